The keypad gives wrong or missing feedback outside the normal arm-and-disarm path. Pressing Disarm during a panic alarm turns the window green but says "System is already disarmed!", which is untrue: an alarm was sounding a moment before. Pressing Arm while the system is armed, or while a panic alarm is sounding, does nothing visible, so the digits just typed stay on screen as if waiting. Each button press should produce a status message that matches the state. The panic clear should keep working without a code, and the next digit should start a fresh entry.

The frame tracks its state with two flags. `alarmOn` says whether an alarm is showing, and `alarmStartedThroughPassword` says whether that alarm was armed by code rather than raised by Panic. Together they give three states: idle (both false), armed by code (both true) and panic (`alarmOn` true, the other false). The two control handlers do not report these three states correctly.

In `disAlarmButtonClicked` the outer test is `alarmOn && alarmStartedThroughPassword`. Everything else falls into one else branch, which covers both idle and panic. That branch always writes "System is already disarmed!". For idle this is right. For panic it is wrong, because the same branch has just switched the window from red to green and cleared a live alarm. The existing comments say that clearing a panic without the code is intended, so I keep that behaviour. Only the message is at fault.

In `alarmButtonClicked` the first branch needs `!alarmOn` and a matching code, and the second needs `!alarmOn`. When `alarmOn` is true, no branch runs. The label keeps whatever the user typed and `startInput` stays false, so the next digit is appended to the old entry. Neither the armed nor the panic state gets any answer.

The fix splits the cases the code already tells apart. In the disarm handler I add an `else if(alarmOn)` branch ahead of the final else. Because of the outer test, this branch is reached only in the panic state. It does the same state changes as today: `alarmOn` false, green background on content pane and `controlPanel`, `startInput` true, `alarmStartedThroughPassword` false. It writes "Panic Alarm cleared!" instead. The final else now runs only when idle and keeps "System is already disarmed!" unchanged.

In the arm handler I add two branches after `else if(!alarmOn)`. If `alarmStartedThroughPassword` is set, the label reads "System is already armed!". Otherwise it is a panic, and the label reads "Panic Alarm is active!". Both set `startInput` to true, like every other handler that writes a message. Neither touches colours or flags, because the window is already red in both states and nothing should change.

I considered checking the code when Arm is pressed on an armed system, for example to re-arm. The comment in this handler says an armed or panicking system is left as it is, and I keep that. I also considered refusing to clear a panic without the code. The panic comments say plainly that this bypass is deliberate, so changing it would be a change of policy, not a fix.

Examples. In the panic state, Disarm now turns green and shows "Panic Alarm cleared!" where it used to show "System is already disarmed!". In the armed state, the user types 1 and 2, so the label reads "12 ". Pressing Arm now replaces that with "System is already armed!" where it used to stay at "12 " with `startInput` false. Pressing 3 then shows "3 " instead of "123 ". A side effect is that digits typed before an accidental Arm press are lost, and the user must type the code again before Disarm. I think that is acceptable, because the message makes it clear.

Three comments become false and need mending. One is on `panicButtonClicked`, which says Disarm takes its else branch. One is at the top of `disAlarmButtonClicked`, which says idle and panic both go to the else branch. One is in `alarmButtonClicked`, which says armed and panic systems are simply left as they are. A test should drive the frame through Panic then Disarm and check the new message, the green background and that `alarmOn` is false. It should also check Arm in the armed state and in the panic state: the message, the red background kept, and that the next digit replaces the message. Idle Disarm should still give "System is already disarmed!".

@@ -180,7 +180,7 @@
 	}
 	
 	private void panicButtonClicked(){
-		// Leaves alarmStartedThroughPassword false, so a later Disarm takes its else branch and
+		// Leaves alarmStartedThroughPassword false, so a later Disarm takes its panic branch and
 		// returns to green without checking the code.
 		alarmOn=true;
 		getContentPane().setBackground(Color.RED);
@@ -191,8 +191,8 @@
 	}
 	
 	private void disAlarmButtonClicked(){
-		// The code check applies only to an alarm armed with the code; an idle or panic state goes
-		// to the else branch.
+		// The code check applies only to an alarm armed with the code; a panic alarm is cleared
+		// without it, and an idle system is only told that it is already disarmed.
 		if(alarmOn && alarmStartedThroughPassword){
 			if(label.getText().trim().equalsIgnoreCase(information.getPassword())){
 				alarmOn=false;
@@ -209,6 +209,14 @@
 				controlPanel.setBackground(Color.RED);	
 				alarmStartedThroughPassword=true;
 			}			
+		}else if(alarmOn){
+			// Only a panic alarm reaches here: alarmOn is set but not by the code.
+			alarmOn=false;
+			getContentPane().setBackground(Color.GREEN);
+			label.setText("Panic Alarm cleared!");
+			controlPanel.setBackground(Color.GREEN);
+			startInput=true;
+			alarmStartedThroughPassword=false;
 		}else{
 			alarmOn=false;
 			getContentPane().setBackground(Color.GREEN);
@@ -221,7 +229,7 @@
 	
 	private void alarmButtonClicked(){
 		// Arming needs the system idle and the trimmed entry equal to the code. A wrong entry leaves
-		// it disarmed; an armed or panicking system is left as it is.
+		// it disarmed; an armed or panicking system keeps its state and only reports it.
 		if(!alarmOn && label.getText().trim().equalsIgnoreCase(information.getPassword())){
 			alarmOn=true;
 			getContentPane().setBackground(Color.RED);
@@ -235,6 +243,12 @@
 			label.setText("Incorrect Code, Try again!");
 			controlPanel.setBackground(Color.GREEN);
 			alarmStartedThroughPassword=false;
+		}else if(alarmStartedThroughPassword){
+			startInput=true;
+			label.setText("System is already armed!");
+		}else{
+			startInput=true;
+			label.setText("Panic Alarm is active!");
 		}
 		
 	}
